The Bluetooth device list adapter states the same rules more than once. The "is this device bonded" test is written separately in the sort and in the row labelling. The "show a fallback when the name or address is empty" pattern is repeated for each field. The sort also takes and returns the very list it is given, and guards against a null list that can never happen. This makes the class harder to read and lets the ordering rule and the label rule drift apart. Please simplify it without changing what users see: the same order, the same labels and the same fallback texts.

Today the adapter keeps its devices in a field that is only ever assigned once in meaning. The constructor swaps a null argument for a fresh empty list, so the field is never null afterwards. Even so, `notifyDataSetChanged` checks `devices != null` before sorting. It then assigns the result of `sortByBondState(devices)` back to `devices`. That method also checks its argument for null and returns the same list it received. So there are two dead null checks, a reassignment that reassigns a field to itself, and a method signature suggesting a new list might come back when it never does.

The bigger issue is that the rule "bonded means `getBondState() == BluetoothDevice.BOND_BONDED`" appears twice. It is written once inside the partition loop of the sort and once in `getView`, where it chooses between the connected and not-connected labels and "未匹配". These two places must agree: bonded rows are sorted to the top precisely because they are the rows that get a connection label. If someone later changes what counts as bonded in one place and forgets the other, ordering and labelling silently disagree. I want a single private static `isBonded` helper used by both.

`getView` also spells out `TextUtils.isEmpty(x) ? fallback : x` twice, once for the name and once for the address, and calls `device.getName()` twice to do it. A small `textOrDefault` helper removes that repetition. The nested if/else that sets the bond-state text reads better as a function that returns the label, `bondStateLabel(device, address)`, and a single `setText` call. It keeps the existing comment that unbonded devices get "未匹配" whatever `connectedAddress` holds. It still compares the displayed address, which may be the "未知地址" fallback, with `connectedAddress` by exact equality, as it does today.

For the sort, I make it a no-argument `void` method that works on the field and reorders it in place, and I make the field `final`. That matches the class comment: the adapter keeps the caller's list object, so the caller's reference stays in step with the order. It also removes any temptation to reassign the field. The current body builds two temporary lists, clears the original, adds both back, and then clears the temporaries, which does nothing useful since they go out of scope. I replace this with a single-pass stable partition. Bonded devices are written forward into the list at a running index. Unbonded ones are collected in one side list and then written behind the bonded block.

I considered `Collections.sort` with a comparator on bond state. It is stable and would be shorter. But `getBondState()` asks the system each time it is called, and a comparator calls it many times per element. If a device's bond state flips in the middle of a sort, TimSort can see inconsistent comparisons and throw. The partition reads each device's bond state exactly once, which is what the present loop does, so I keep that property.

The in-place partition is correct because the write index never overtakes the read index. When device `i` is bonded, it is written to position `bondedCount`, which is at most `i`. Every slot below `i` has already been read, so nothing unread is overwritten. After the loop, the unbonded side list fills positions `bondedCount` through `size - 1`, so every original device appears exactly once.

Take the documented example [A unbonded, B bonded, C unbonded, D bonded]. Under the present lines, the temporaries become [B, D] and [A, C], and the list is refilled to [B, D, A, C]. Under the new lines, A goes to the side list. B is written to slot 0, giving [B, B, C, D]. C joins the side list. D is written to slot 1, giving [B, D, C, D]. Then A and C land in slots 2 and 3, giving [B, D, A, C], the same result. A list of one device, or an empty one, returns early in both versions and stays untouched.

For labels, consider a bonded device named "" with address "00:11:22:33:44:55" when `connectedAddress` holds the same string. Both versions show "未知设备", the address, and "已连接". With a different `connectedAddress` both show "未连接". An unbonded device shows "未匹配" in both. A device whose address is empty shows "未知地址" and, if bonded, "未连接", unless `connectedAddress` happens to equal that fallback text. That quirk is the same before and after, since I am only moving the comparison.

Nothing public changes. The constructor, `setConnectedAddress`, `addDevice`, `getCount`, `getItem`, `getDevice`, `getItemId` and the overridden `notifyDataSetChanged` keep their signatures. The search activity creates the adapter with a null list, adds devices as they are found, reads a device by position, sets the connected address and calls `notifyDataSetChanged`; all of that keeps working exactly as before. The constructor comment that lists who relies on the non-null list should now mention the sort too, because the sort drops its own null check on that basis. The doc comment on the sort needs rewording, since it no longer "returns" anything.

A test should pin the stable split on the four-device example above and on lists that are all bonded or all unbonded. With all bonded, the write index tracks the read index and the side list stays empty. With all unbonded, the side list holds everything and is written back from slot 0. It should also check that the list object handed to the constructor is the one reordered, and that the three label outcomes and both fallback texts are unchanged.

@@ -29,7 +29,7 @@
      * Compared by exact string equality with each bonded row's address; null means no row matches.
      */
     private String connectedAddress;
-    private ArrayList<BluetoothDevice> devices;
+    private final ArrayList<BluetoothDevice> devices;
 
     /**
      * 创建一个列表信息的适配器
@@ -38,57 +38,69 @@
      * @param list    传入的列表信息数据源集合
      */
     public BluetoothDeviceAdapter(Context context, ArrayList<BluetoothDevice> list) {
-        // A null list becomes an empty one, so getCount, getView and addDevice can use devices
-        // without null checks.
+        // A null list becomes an empty one, so getCount, getView, addDevice and the sort can use
+        // devices without null checks.
         this.devices = list == null ? new ArrayList<>() : list;
         connectedAddress = DefaultDevicePrefs.getDefaultAddress(context);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (devices != null) {
-            // Sorting runs before super, so the list view already reads the new order when it asks
-            // for rows.
-            devices = sortByBondState(devices);
-        }
+        // Sorting runs before super, so the list view already reads the new order when it asks
+        // for rows.
+        sortByBondState();
         super.notifyDataSetChanged();
     }
 
     /**
      * Stable split: bonded devices come first, then the rest, each group in its earlier order; for
-     * example [A unbonded, B bonded, C unbonded, D bonded] becomes [B, D, A, C]. Lists of fewer
-     * than two items are returned untouched.
+     * example [A unbonded, B bonded, C unbonded, D bonded] becomes [B, D, A, C]. The list is
+     * reordered in place, so the caller's reference stays in step with the sorted order. Lists of
+     * fewer than two items are left untouched.
      */
-    private ArrayList<BluetoothDevice> sortByBondState(ArrayList<BluetoothDevice> devices) {
-        if (devices == null) {
-            return null;
+    private void sortByBondState() {
+        int size = devices.size();
+        if (size < 2) {
+            return;
         }
-        if (devices.size() < 2) {
-            return devices;
-        }
-        ArrayList<BluetoothDevice> bondedDevice = new ArrayList<>();
-        ArrayList<BluetoothDevice> unbondedDevice = new ArrayList<>();
-        BluetoothDevice info;
-        int size = devices.size();
+        // Bonded devices are moved forward in place; unbonded ones wait in a side list and are
+        // written behind them, so each device's bond state is read only once.
+        ArrayList<BluetoothDevice> unbondedDevices = new ArrayList<>();
+        int bondedCount = 0;
         for (int i = 0; i < size; i++) {
-            info = devices.get(i);
-            if (info.getBondState() == BluetoothDevice.BOND_BONDED) {
-                bondedDevice.add(info);
+            BluetoothDevice device = devices.get(i);
+            if (isBonded(device)) {
+                devices.set(bondedCount++, device);
             } else {
-                unbondedDevice.add(info);
+                unbondedDevices.add(device);
             }
         }
+        for (int i = 0; i < unbondedDevices.size(); i++) {
+            devices.set(bondedCount + i, unbondedDevices.get(i));
+        }
+    }
 
-        // Refilling the same list instead of returning a new one keeps the caller's reference in
-        // step with the sorted order.
-        devices.clear();
-        devices.addAll(bondedDevice);
-        devices.addAll(unbondedDevice);
+    /**
+     * The one bond test shared by the sort and the row label, so ordering and labels follow the
+     * same rule.
+     */
+    private static boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
 
-        bondedDevice.clear();
-        unbondedDevice.clear();
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
-        return devices;
+    /**
+     * 已配对的蓝牙设备，连接状态显示
+     */
+    private String bondStateLabel(BluetoothDevice device, String address) {
+        // Unbonded devices get this label whatever connectedAddress holds.
+        if (!isBonded(device)) {
+            return "未匹配";
+        }
+        return address.equals(connectedAddress) ? "已连接" : "未连接";
     }
 
     public void setConnectedAddress(String address) {
@@ -145,24 +157,14 @@
         BluetoothDevice device = devices.get(position);
 
         // 显示蓝牙设备名称
-        String name = TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(textOrDefault(device.getName(), "未知设备"));
 
         // 显示蓝牙设备的物理地址
-        String address = TextUtils.isEmpty(device.getAddress()) ? "未知地址" : device.getAddress();
+        String address = textOrDefault(device.getAddress(), "未知地址");
         holder.addressView.setText(address);
 
         // 已配对的蓝牙设备，连接状态显示
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            if (address.equals(connectedAddress)) {
-                holder.bondStateView.setText("已连接");
-            } else {
-                holder.bondStateView.setText("未连接");
-            }
-        } else {
-            // Unbonded devices get this label whatever connectedAddress holds.
-            holder.bondStateView.setText("未匹配");
-        }
+        holder.bondStateView.setText(bondStateLabel(device, address));
 
         return convertView;
     }
